Filter capabilities only answer for one operator at a time, yet a filter often combines several spatial and comparison operators. Callers should be able to ask in a single question whether a service supports everything such a filter needs, so it can be rejected before it is sent.

Today supportsScalarOperator takes one ComparisonOperator and answers by membership in scalarOperators, treating a null list as supporting nothing. Spatial operators have their own separate check. Anyone holding a filter built from several operators has to loop over both kinds and combine the answers, and it is easy to forget one kind or to stop at the first match instead of the first miss. That question belongs with the capabilities themselves.

I want one method, supportsAll, taking a collection of each kind. Two overloads with a single collection each are not possible, since Collection<SpatialOperator> and Collection<ComparisonOperator> have the same erasure, and a filter tends to mix both kinds anyway. Calling containsAll on the stored lists is shorter, but it throws when a list is null, whereas supportsScalarOperator answers false there. Going through the two single-operator checks keeps one definition of what supported means. Collection rather than List lets a caller pass a set, which is the natural shape for the operators a filter uses.

Take a service that lists an intersection spatial operator and only an equality comparison operator. For a filter using intersection, equality and a like comparison, a caller now needs three calls and gets true, true and false to combine. With supportsAll the same filter gives false in one call, and dropping the like comparison gives true. The existing single checks keep their signatures and results, so current callers notice nothing.

An empty collection asks for nothing of its kind, so a purely spatial filter passes an empty comparison collection and is judged on its spatial part alone. Two empty collections give true, even for capabilities that list nothing, and the Javadoc should say so. The arguments themselves must not be null. Tests should pin down a miss in each kind separately, both kinds fully supported, the empty cases, and a null capability list giving false once an operator of that kind is asked for.

@@ -8,6 +8,7 @@
 import com.tormerel.core.util.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,6 +57,21 @@
         return scalarOperators != null && scalarOperators.contains(operator);
     }
 
+    /**
+     * Whether the service supports every operator of a filter that combines several. An empty
+     * collection asks for nothing of its kind, so two empty collections are always supported.
+     *
+     * @param spatial the spatial operators the filter uses, not null
+     * @param comparison the comparison operators the filter uses, not null
+     * @return true if no operator in either collection is missing from the capabilities
+     */
+    public boolean supportsAll(final Collection<SpatialOperator> spatial,
+            final Collection<ComparisonOperator> comparison) {
+        // Goes through the single checks, so a null capability list still supports no operator.
+        return spatial.stream().allMatch(this::supportsSpatialOperator)
+                && comparison.stream().allMatch(this::supportsScalarOperator);
+    }
+
     public List<SpatialOperator> getSpatialOperators() {
         // Returns the stored list itself, so changes made through it affect later supports checks.
         return spatialOperators;
